The context menu's auto-hide runs on a hand-made background thread that polls a plain boolean every 200 ms and then hides the Swing menu from that thread. Swing components should only be touched on the event dispatch thread, and the polling thread is not guaranteed to see the mouse handler's writes to the flag. The countdown also keeps running after the menu has closed, and a second call to start the timer launches a second countdown. The menu should still close after four quiet seconds, but all of this should happen on the event dispatch thread, with one countdown per menu that ends as soon as the menu closes.

Today `startTimer` creates a `Runnable` and starts it on a new `Thread`. That thread loops at least 20 times, sleeping 200 ms each time. After each sleep it checks `resetMenuCounter`. If the flag is set, it clears it and sets `c` to 0. When the loop ends it calls `menu.setVisible(false)`. The flag is set by a single `MouseAdapter` whose `mouseMoved` is registered on all seven items and on the `JPopupMenu` itself. So the time to close the menu is counted in a thread of our own, and the close itself happens in that thread.

I see three real problems in this. First, `menu.setVisible(false)` runs off the event dispatch thread. Hiding a popup changes the component tree and fires popup menu events, and Swing does not promise that is safe from another thread. Second, `resetMenuCounter` is a plain, non-volatile field that one thread writes and another reads in a loop. Under the Java memory model, the sleeping thread is allowed to never see the mouse handler's writes, so in principle movement could be ignored. Third, the countdown does not know whether the menu is still open. If the user picks an item after one second, Swing hides the menu at once, but the thread keeps sleeping for about three more seconds and then hides the closed menu again, from the wrong thread. If `startTimer` is called twice, two independent loops run and share one flag. Each loop clears the flag the other one needs.

What I want is the same user-facing rule, close after about four seconds without mouse movement, built from parts Swing already provides. A `javax.swing.Timer` fits well. It fires its action on the event dispatch thread. `restart` resets a running countdown. `stop` cancels it. With `setRepeats(false)` it fires only once. So I give the class one final `hideTimer`, created in the constructor with a delay of `HIDE_DELAY`, which is 4000 ms. Its action is simply `menu.setVisible(false)`. The mouse adapter no longer raises a flag. If the timer is running, it restarts it. `startTimer` becomes a single `hideTimer.restart()`. That arms the timer the first time, and a repeated call starts the quiet period over instead of adding a second countdown.

To end the countdown when the menu closes for another reason, I add a `PopupMenuListener` to the `JPopupMenu`. It stops the timer in `popupMenuWillBecomeInvisible` and in `popupMenuCanceled`. `JPopupMenu.setVisible(false)` fires the will-become-invisible event, so this covers choosing an item, clicking elsewhere, pressing Escape, and the timer's own hide. When the timer's action hides the menu, the listener calls `stop` on a one-shot timer that has just fired. That does nothing, which is fine. `popupMenuWillBecomeVisible` stays empty. Showing the menu must not arm the timer, because the class comment promises that the menu closes by itself only if `startTimer` is called.

I could instead keep the thread, make the flag `volatile`, and wrap the hide in `SwingUtilities.invokeLater`. That fixes the visibility and threading issues. It still leaves a thread that lives on after the menu has closed, and it still allows duplicate loops on a repeated `startTimer`. Both of those would then need more state, such as a "still wanted" flag and a guard against a second thread. A Swing timer already has exactly that state, so I would be writing a weaker copy of it. Interrupting the thread from a popup listener would also work, but then the `InterruptedException` branch, which only prints a stack trace today, would become normal control flow.

The `resetMenuCounter` field goes away, because nothing is left to set or clear it. The package-private `menu` field stays exactly as it is. One caller creates the menu through `create`, calls `show` and then `startTimer`. The item test iterates `menu.getComponents()`. Neither of these changes. The seven items keep their labels, action commands and order, and `show` still just delegates to `menu.show`.

Timing, with concrete values. If the mouse never moves after `startTimer`, the old loop runs 20 sleeps of 200 ms and hides the menu at about 4000 ms. The new timer fires at 4000 ms. Now suppose the mouse moves once, at 1050 ms. The old thread notices only after the sleep that ends at 1200 ms. It sets `c` to 0, the increment turns that into 1, and 19 more sleeps follow. The menu hides at about 1200 + 3800 = 5000 ms, which is 3950 ms after the movement. In general the old gap is between 3800 and 4000 ms, depending on where the movement falls within a sleep. With the new code the movement restarts the timer at 1050 ms, and the menu hides at 5050 ms, exactly `HIDE_DELAY` after the last movement. The difference is under a fifth of a second, and the new value is the one the class comment describes.

Second example: the user opens the menu, `startTimer` runs, and after 1000 ms the user clicks "MOVE_UP". Under the present code the action fires, Swing hides the menu, and the background thread wakes and calls `menu.setVisible(false)` on the closed popup from its own thread at about 4000 ms. Under the new code, hiding fires `popupMenuWillBecomeInvisible`, the timer stops at 1000 ms, and nothing happens later.

Mouse movement before `startTimer` does nothing under the new code, because the adapter restarts the timer only when `isRunning()` is true. Under the old code, movement before the thread existed left the flag set, and the first poll then reset a count that was still at 0. That had no meaningful effect either. So "no auto-hide unless asked" holds in both versions. If `startTimer` is called before `show`, the timer runs and may hide a popup that is not yet shown or has just been shown. That matches the old thread, which also counted regardless of visibility.

As for threads: `Timer.restart` and `stop` can be called from any thread. The action and the popup events all arrive on the event dispatch thread, where the mouse handler already runs. So every read and write of timer state and every change to the menu now happens on one thread, and the visibility concern goes away without any `volatile` field.

The old comment inside `run` about twenty 200 ms sleeps and `c` being reset disappears along with the loop. The doc comment on the flag is replaced by one on `hideTimer`. The class header currently talks about a background thread polling a shared flag, so I rewrite it to describe the timer, its restart on movement, and its stop when the menu closes. I keep the sentence that showing and timing are separate calls. The new code needs imports for `ActionEvent`, `javax.swing.Timer`, `PopupMenuEvent` and `PopupMenuListener`. No other `Timer` is imported, so the name is unambiguous.

A test should pin down the following. After `create` and `startTimer`, `hideTimer.isRunning()` is true and its delay is 4000. Calling `menu.setVisible(false)` stops the timer. Calling `startTimer` twice still leaves exactly one running timer. Firing a `mouseMoved` event on an item while the timer is armed keeps it running. The existing check over the seven items in `menu.getComponents()` must pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Context menu with seven insert, move and delete commands that are sent to the given listener; it
- * hides itself after a spell without mouse movement. Moving the mouse over the menu or any item
- * sets a shared flag. startTimer runs a background thread that polls this flag and closes the menu
- * once about four seconds pass without it being set. Showing and timing are separate calls, so the
- * menu closes by itself only if startTimer is called.
+ * hides itself after a spell without mouse movement. startTimer arms a Swing timer that closes the
+ * menu on the event dispatch thread once four seconds pass without mouse movement over the menu or
+ * any item; each movement starts the count again, and the timer stops as soon as the menu closes
+ * for any other reason. Showing and timing are separate calls, so the menu closes by itself only if
+ * startTimer is called.
  */
 package evnovel.hooplu.edt.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,23 +17,40 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupMenu{
 
 	JPopupMenu menu;
 	/**
-	 * Set by mouse motion and cleared by the timer thread, which restarts its count whenever it
-	 * finds the flag set.
+	 * Quiet time in milliseconds after which a timed menu hides itself.
 	 */
-	boolean resetMenuCounter;
+	static final int HIDE_DELAY=4000;
+	/**
+	 * Single-shot timer that hides the menu on the event dispatch thread; mouse motion restarts it
+	 * while it is armed, and it is stopped whenever the menu closes.
+	 */
+	final Timer hideTimer;
 
 	public PopupMenu(ActionListener target, ResourceBundle rb){
 
-		// One adapter is shared by every item and by the menu itself.
+		hideTimer=new Timer(HIDE_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				menu.setVisible(false);
+			}
+		});
+		hideTimer.setRepeats(false);
+
+		// One adapter is shared by every item and by the menu itself; movement only restarts a
+		// countdown that startTimer has already armed.
 		MouseAdapter ma=new MouseAdapter(){
 			public void mouseMoved(MouseEvent e){
 				super.mouseMoved(e);
-				resetMenuCounter=true;
+				if(hideTimer.isRunning()){
+					hideTimer.restart();
+				}
 			}
 		};
 
@@ -80,30 +99,28 @@
 		menu.add(item);
 
 		menu.addMouseMotionListener(ma);
+
+		// However the menu closes, a pending countdown is no longer wanted.
+		menu.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+				hideTimer.stop();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e){
+				hideTimer.stop();
+			}
+		});
 	}
 
+	/**
+	 * Arms the hide timer, or starts its quiet period afresh if it is already armed; a second call
+	 * never adds a second countdown.
+	 */
 	public void startTimer(){
-		Runnable r=new Runnable(){
-			public void run(){
-				// Twenty 200 ms sleeps give about four seconds; movement seen after a sleep sets c
-				// to 0, which the loop's increment turns into 1, so 19 more quiet sleeps must pass
-				// before the menu is hidden.
-				for(int c=0; c<20; c++){
-					try{
-						Thread.sleep(200);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					if(resetMenuCounter){
-						resetMenuCounter=false;
-						c=0;
-					}
-				}
-				menu.setVisible(false);
-			}
-		};
-
-		new Thread(r).start();
+		hideTimer.restart();
 	}
 
 	public void show(Component c, int x, int y){
